Trying an eyeliner in consultation mode always hands its configuration to the panel data centre as well as showing it on camera, so a look can't be demonstrated without being registered. Let the host ask for preview-only application, keeping today's behaviour as the default.

When the panel applies an eyeliner, it builds a configuration for the current beauty mode, passes configuration 0 to PanelDataCenter.applyEffectToMode, and then builds the effect feature that goes to the camera. The hand-over is unconditional, so showing a liner and registering it are one operation. Judging by its name, the data centre call probably makes the configuration the current choice for that mode, which is unwelcome when a consultant only wants to demonstrate a shade.

I want a switch on the panel that skips just that hand-over. A constructor argument would be the other obvious route, but LiveCategoryCtrl creates the panel with no arguments, and that has to keep compiling and behaving as it does. A setter with a false default leaves it alone and also lets the host change its mind while the panel is open. Skipping the whole configuration step is not an option, because the same builder also produces the feature that the camera needs.

With the switch never touched, selecting a liner calls applyEffectToMode once and then builds the feature, exactly as now. With the switch set to true, the same selection currently has no way to avoid the data centre call; afterwards that call is not made, while cfgBuilder.build() still runs and the feature still reaches the camera. Setting it back to false restores the hand-over from the next application on, but does not register an earlier preview retroactively.

The application runs on a worker thread while the host will probably flip the switch from the main thread, so the field has to be volatile. It is read once per application, so a change in mid-flight cannot produce a half-recorded state. A test should pin down both values: one data centre call by default, none in preview, and a camera application in each. It still has to be checked that build() does not rely on getConfiguration(0) having been called first; the names suggest that it does not.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "MultiBrandEyelinerPanel";
 
+    // Volatile because applyLiveEffect reads it on a worker thread.
+    private volatile boolean previewOnly;
+
+    /**
+     * Chooses whether an applied eyeliner is only shown on the camera. When true, its
+     * configuration is not handed to PanelDataCenter. The default is false. A change counts from
+     * the next application on and does not hand over an eyeliner that was previewed earlier.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     @WorkerThread
     public CLMakeupLiveFilter applyLiveEffect() {
@@ -62,7 +74,10 @@
                 .setPatternGuid(colorGuid)
                 .setPaletteGuid(patternGuid)
                 .setColors(Collections.singletonList(v));
-        PanelDataCenter.applyEffectToMode(getBeautyMode(), cfgBuilder.getConfiguration(0));
+        // A preview still reaches the camera below, but leaves PanelDataCenter as it is.
+        if (!previewOnly) {
+            PanelDataCenter.applyEffectToMode(getBeautyMode(), cfgBuilder.getConfiguration(0));
+        }
         ApplyEffectCtrl.EffectFeature effectFeature = cfgBuilder.build();
         try {
             // Blocks until the effect is applied. An interrupt restores the thread's interrupt
